When a conversation-list reply has no sender details for a conversation's last message, that conversation reaches the app, and local storage, with an empty sender name and avatar. The same reply often describes that sender among the participants, and the stored conversation may already know them. Please fill a blank name or avatar from what is already at hand, for freshly merged conversations and for stored ones returned because they are newer. Rows of those newer ones stay unwritten. Values the reply supplies must win, and details it gives as empty must not be revived from old storage.

The last sender's avatar starts as an empty string, and the only thing meant to replace it is the lastMsgSenderInfo object. The comment inside that branch says the same of the name: both come from the info object when it exists. When the reply omits the object, the branch is skipped and nothing later makes up for it. The conversation then goes on to be stored and reported with a sender id but nothing readable to show beside the message text.

That is a pity, because the information is usually close by. The reply carries a participants array for each conversation, and the entries in it hold a user id, a display name and an avatar address. In a group where the last sender is still a member, the answer sits in the same JSON object. The need is therefore a lookup in data already received, with no further request to the server.

There is a second source for senders who are no longer listed. Just before the local row is updated, the code has existingConversation in hand, and that copy may carry the name from an earlier reply that did include it. Today the received conversation takes only the dbId from it at that point. The blank sender fields then go into updateConversation, which probably writes them over the good ones.

I want a clear order of trust. The info object comes first, since it is the reply's direct statement about the sender. The participant entry comes second, as it is just as fresh but less specific. The stored conversation comes last, because it can be out of date. Each step fills only a field that is still blank, so a reply that is complete today gives exactly the same sender details afterwards.

Take a reply whose lastMsgSender is u2, with no lastMsgSenderInfo, and a participant entry for u2 with displayName "Driver 2" and avatarUrl "d2.png". Under the present lines the conversation ends up with an empty name and an empty avatar. Under the new ones the participant lookup finds u2 and sets "Driver 2" and "d2.png" before the local row is looked up, so an inserted or updated row gets them as well as the callback.

Now let the sender be u3, who is absent from the participants, while the stored copy has lastMsgSender u3 and the name "Driver 3". At present that name is ignored and the received copy keeps its blank. With the change the ids match, the reply says nothing about u3, and "Driver 3" is carried over before updateConversation runs. If the stored last sender were u4 instead, nothing would be carried over, because that name belongs to somebody else.

The stored source needs a limit. Suppose a user removes their picture and the reply lists them with an empty avatarUrl. If I simply filled every blank from the old row, the removed picture would come back on each load and never go away. So the participant lookup returns whether it found the sender, and the stored copy is consulted only when that is false and there is no info object either. An empty value in a reply that does describe the sender stands.

The order of the two operands in that check matters. The lookup has a side effect, so it must stand on the left of the logical or; with the info object tested first, a reply whose info object has a name but a blank avatar would skip the lookup altogether. Written this way, such a reply keeps the name from the info object and still takes the avatar from the participant entry.

The branch that returns the stored copy because it is newer needs care of its own. That object may have blank sender fields from an earlier load, and the app sees it just like the others. I fill it first from the received conversation, if both name the same last sender, and then from the participants using the stored copy's own sender id. The first step lets details from the info object take precedence there too.

I leave the row alone in that branch. The comment above it promises that a newer stored copy keeps its row untouched, and a write from an older reply would weaken that rule for a cosmetic gain. The consequence is that the returned object can have a name its row lacks until a later reply updates the row. Since the fill happens again on each load that supplies the details, I accept that.

Another route would be to ask the database for the sender through its user rows. Participants are upserted there anyway, so for them it would give nothing beyond the reply. For a sender who has left it could help, but it brings in a further query per conversation, and a role-bearing user record is more than I need. The stored conversation is fetched already and states whose name it holds, so I prefer it.

Blank ids deserve a guard. A conversation with no last message probably has an empty sender, and a participant entry without a user field reads as an empty string too, so a bare comparison would match the two and attach an unrelated name. Both lookups stop when the sender is missing. The stored fields may also be null, depending on how the row is read, so the check treats null and blank alike and never replaces an empty string with null.

The lookup reads the array again instead of collecting names inside the participant loop. That costs one short pass, but it leaves the loop, with its sequence counting and database writes, out of this. It also serves the stored copy, whose sender may differ from the received one and so cannot be picked out in advance. Two existing notes need attention: the one claiming the info object always decides the name and avatar becomes false, and the class description should mention the fallbacks.

Tests should pin down the order of sources: full info wins over a differing participant entry, a missing info object falls back to the participant, and a sender absent from the reply keeps the stored name only when the ids agree. One case should give a participant with an empty avatar against a stored one and expect it to stay empty. Another should return a newer stored copy with its name filled and no conversation update made. A blank sender with a participant lacking an id should end with both fields empty.

@@ -5,6 +5,10 @@
  * reply's requestId. A nonzero status is passed to onError as the error code, and a missing or
  * empty list gives error -3. A JSONException is only printed, so the callback is never told and
  * any database writes already made for earlier entries stay.
+ *
+ * The name and avatar of the last message's sender come from lastMsgSenderInfo. What is blank there
+ * is filled from the reply's participant list, and for a sender the reply does not describe at all,
+ * from the stored conversation if it has the same last sender.
  */
 package unnamed;
 
@@ -92,8 +96,8 @@
                         JSONObject lastMsgSenderInfo = convJson.optJSONObject("lastMsgSenderInfo");
                         if (lastMsgSenderInfo != null) {
                             // The sender id from lastMsgSenderInfo is used only when the top-level
-                            // lastMsgSender is blank; name and avatar always come from the info
-                            // object when it exists.
+                            // lastMsgSender is blank. The info object is the first source for name
+                            // and avatar; what it leaves blank is filled in further below.
                             if (MediaUtils.isBlank(lastMsgSender)) {
                                 lastMsgSender = lastMsgSenderInfo.optString("user");
                             }
@@ -247,6 +251,12 @@
                         conversation.lastMsg = lastMessage != null ? lastMessage.toString() : "";
                         conversation.lastMsgState = messageState;
                         conversation.state = state;
+                        // The participant list is the second source for the sender's name and
+                        // avatar. The lookup comes first in the condition so that it always runs,
+                        // even when an info object exists but is incomplete.
+                        boolean senderInReply =
+                                fillSenderFromParticipants(conversation, users)
+                                        || lastMsgSenderInfo != null;
                         Conversation existingConversation =
                                 ChatDatabase.getInstance(client.context).getConversation(convId, client.getUserId());
                         // A new conversation gets its dbId from the inserted row id, narrowed to
@@ -258,6 +268,12 @@
                             conversations.add(conversation);
                         } else {
                             conversation.dbId = existingConversation.dbId;
+                            // The stored details are used only for a sender the reply does not
+                            // describe. Otherwise a removed avatar would come back from the old
+                            // row on every load.
+                            if (!senderInReply) {
+                                fillSenderFromCopy(conversation, existingConversation);
+                            }
                             // The newer copy by updateAt wins, and a tie goes to the received
                             // copy. For example, stored 100 against received 90 returns the stored
                             // copy and leaves its row untouched.
@@ -266,6 +282,10 @@
                                 database2.updateConversation(conversation);
                                 conversations.add(conversation);
                             } else {
+                                // Only the returned object gets the missing sender details; they
+                                // are not written to its row.
+                                fillSenderFromCopy(existingConversation, conversation);
+                                fillSenderFromParticipants(existingConversation, users);
                                 conversations.add(existingConversation);
                             }
                             String oldLocalId = existingConversation.getLocalId();
@@ -296,4 +316,54 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Fills a blank sender name or avatar from the sender's entry in the reply's participant list.
+     * Returns whether the sender has an entry there, even if that entry has nothing to offer.
+     */
+    private static boolean fillSenderFromParticipants(Conversation conversation, JSONArray users) {
+        String sender = conversation.lastMsgSender;
+        // Without this check a blank sender would match a participant that has no id.
+        if (users == null || isMissing(sender)) {
+            return false;
+        }
+        for (int i = 0; i < users.length(); ++i) {
+            JSONObject userJson = users.optJSONObject(i);
+            if (userJson != null && sender.equals(userJson.optString("user"))) {
+                fillSender(
+                        conversation,
+                        userJson.optString("displayName", ""),
+                        userJson.optString("avatarUrl", ""));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a blank sender name or avatar from another copy of the same conversation. Nothing is
+     * taken over when the two copies have different last senders.
+     */
+    private static void fillSenderFromCopy(Conversation target, Conversation source) {
+        String sender = target.lastMsgSender;
+        if (isMissing(sender) || !sender.equals(source.lastMsgSender)) {
+            return;
+        }
+        fillSender(target, source.lastMsgSenderName, source.lastMsgSenderAvatar);
+    }
+
+    /** Sets each value only where the conversation has none and the new one is not blank. */
+    private static void fillSender(Conversation conversation, String name, String avatar) {
+        if (isMissing(conversation.lastMsgSenderName) && !isMissing(name)) {
+            conversation.lastMsgSenderName = name;
+        }
+        if (isMissing(conversation.lastMsgSenderAvatar) && !isMissing(avatar)) {
+            conversation.lastMsgSenderAvatar = avatar;
+        }
+    }
+
+    // Fields of a stored conversation may be null, unlike those read with optString.
+    private static boolean isMissing(String value) {
+        return value == null || MediaUtils.isBlank(value);
+    }
 }
